Clicks can reach the office side from a button that no longer represents it. When a fragment is laid out again and the binder runs a second time, the button from the earlier layout keeps its click listener and still forwards taps. A tap that is already queued also goes through if the office side disables the button before the queued click runs. Only the destroyed flag is checked at that point. A click should be delivered only if the tapped button is still the bound one and is still enabled when the click is handled.

Today bindViews looks up the button by its decimal tag, stores it in the shared buttonView holder and installs a fresh View.OnClickListener on it. That listener calls sendClick, which wraps the click in a one-argument closure and hands it to the activity's onResult. When the closure runs it checks only destroyed.element. If that flag is clear it calls window.grabFocus() and then mobileButton.click(). The view that was tapped reaches sendClick as its last parameter, but nothing ever reads it.

The binder is an arity-2 layout listener, so it can be invoked more than once for the same mobile button. That happens whenever the fragment's layout is inflated again. Each call overwrites buttonView.element with whatever the new root view yields, and nothing is done to the button found the previous time. That old Button keeps the listener from the earlier binding, and that listener captured the same activity, destroyed flag, window and mobile button. Any tap that still reaches it, while it lingers in a hierarchy or through a tap already dispatched, is forwarded to the office side as if it came from the live button.

The second gap is in time rather than space. The click is deferred through onResult, and the comment in the closure stresses that destroyed is read when the closure runs, not when the tap happened. The enabled state is not treated the same way. According to the field documentation, the callbacks write enabledState whenever the office side changes it. So a tap made while the button was enabled, followed by a disable before the closure runs, still ends in mobileButton.click(). That button has just been switched off, and the click reaches it anyway.

Take id 5 as an example. The first layout holds button A with tag "5", and bindViews sets buttonView.element to A and gives A a listener. The layout is rebuilt with button B carrying the same tag. The second call sets buttonView.element to B and gives B a listener, and A keeps its own. With the present lines a tap on A still leads to grabFocus and click. A second case: B is tapped while enabledState.element is true, and before the closure runs the callbacks set it to false. The present lines still click. With the new lines, A has no listener after the rebind. A closure queued from A before the rebind finds buttonView.element equal to B, not A, and returns. In the second case the closure sees enabledState.element false and returns as well.

I make two changes. In bindViews I remember the previously bound button before the lookup overwrites the holder. If that previous button is non-null and differs from the newly found one, I clear its listener with setOnClickListener(null). That covers the case where the new layout has no matching tag at all: the holder becomes null and the old button is still detached. When the same Button is found again, which is possible if the binder runs twice on one root view, nothing is cleared and the new listener simply replaces the old one.

Clearing the listener alone is not enough, because a tap already turned into a closure sits in whatever queue onResult uses. So the closure itself decides at run time, like the destroyed check does. I pass the buttonView holder and the enabledState holder into sendClick, next to the existing destroyed holder. The closure then drops the click in three cases: destroyed is set, buttonView.element is not the tapped view, or enabledState.element is false. This finally gives the unused view parameter a purpose. Comparing by identity is correct here, since the question is whether this exact Button is still the one bound to the mobile button.

I considered checking only the listener side and not touching the closure. That would leave the queued-click window open, and that window is exactly the kind of race the destroyed check was written for. I also considered reading Button.isEnabled() on the tapped view instead of the holder. The holder is the source of truth, though: the callbacks write it even while no view is bound, and bindViews replays it from there. Reading the holder keeps one notion of "enabled" for both binding and clicking. I also leave visibility out. The office side expresses "this button must not be pressed" through the enabled state, and hiding a button is a layout decision that bindViews and the callbacks already apply to the view.

The order of the checks keeps the existing behaviour first. destroyed is still tested before anything else, then the bound-view identity, then the enabled flag. Only if all pass do grabFocus and click run, in the same order as today. No new exception paths appear. The new holders get the same Intrinsics.checkNotNullParameter treatment as the existing captured values, with the same "$name" style of message. They come from the binder's own final fields, so they are never null in practice.

The listener in bindViews keeps its pattern of capturing local copies rather than the binder. It now also copies buttonView and enabledState into finals, and the comment that it does not hold this binder stays true. sendClick is private and static, so widening its parameter list affects nothing outside this class. The public surface, invoke and bindViews with their signatures, stays as it is, and so do the companion lookup and the visibility and enabled replay at the end of bindViews.

Several comments need updating to stay true. The class comment says a click is dropped only if the destroyed flag is set. The destroyed field comment is worded as if it were the only thing read when a forwarded click runs. The buttonView field comment should say that the holder also decides whether a queued click still belongs to the bound button, and that a later binding with no match sets it back to null. The sendClick comment should name the extra conditions.

The edge cases follow from the identity check. If bindViews never found a button, no listener exists and no click can be queued. If the holder becomes null after a rebind, every queued click from the old button is dropped, because null never equals the tapped view. If the new layout reuses the exact same Button instance, queued clicks still go through. That is right, since it is still the bound view.

A test should pin down four things. Binding twice with different root views must leave the first button without a click listener. A closure captured from the first button but run after the rebind must not call mobileButton.click(). A closure run after enabledState.element turns false must not call grabFocus or click. Finally, the plain path must still call grabFocus before click exactly once: bound, enabled, not destroyed.

@@ -4,8 +4,9 @@
  * the button id. It stores them in Ref holders that it shares with the MobileViewCallbacks made by
  * the same factory call, then applies the cached text, visibility and enabled state. Values the
  * callbacks changed before binding therefore take effect here. A click on the button is passed to
- * the office side through the activity's onResult, and is dropped if the destroyed flag is set by
- * then.
+ * the office side through the activity's onResult, and is dropped if by then the destroyed flag is
+ * set, the tapped button is no longer the bound one, or the button has been disabled. A button left
+ * over from an earlier binding loses its click listener when a later binding replaces it.
  */
 package app.nativeview;
 
@@ -29,8 +30,9 @@
 
 final class FragmentBinder extends Lambda implements Function2 {
     /**
-     * Stays null until bindViews finds a matching view, so every read of it is null-checked here
-     * and in the callbacks.
+     * Stays null until bindViews finds a matching view, and becomes null again if a later binding
+     * finds none, so every read of it is null-checked here and in the callbacks. A queued click is
+     * only delivered if the tapped view is still the one held here when the click runs.
      */
     final Ref.ObjectRef<Button> buttonView;
     final int id;
@@ -45,7 +47,8 @@
     final Ref.BooleanRef enabledState;
     final OfficeActivity nativeViewActivity;
     /**
-     * Set to true only by the callbacks' onDestroy; read when a forwarded click finally runs.
+     * Set to true only by the callbacks' onDestroy; read, together with the bound button and the
+     * enabled state, when a forwarded click finally runs.
      */
     final Ref.BooleanRef destroyed;
     final IWindow window;
@@ -70,11 +73,14 @@
 
     /**
      * Wraps the click in a one-argument closure and gives it to the activity's onResult, which
-     * runs it later with an IMainThreadApi.
+     * runs it later with an IMainThreadApi. The closure drops the click if the view was destroyed,
+     * if the tapped view is no longer the bound button, or if the button was disabled meanwhile.
      */
-    private static final void sendClick(OfficeActivity nativeViewActivity, Ref.BooleanRef destroyed, IWindow window, IMobileMoreButton mobileButton, View view) {
+    private static final void sendClick(OfficeActivity nativeViewActivity, Ref.BooleanRef destroyed, Ref.ObjectRef<Button> buttonView, Ref.BooleanRef enabledState, IWindow window, IMobileMoreButton mobileButton, View view) {
         Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
         Intrinsics.checkNotNullParameter(destroyed, "$destroyed");
+        Intrinsics.checkNotNullParameter(buttonView, "$buttonView");
+        Intrinsics.checkNotNullParameter(enabledState, "$enabledState");
         Intrinsics.checkNotNullParameter(window, "$window");
         Intrinsics.checkNotNullParameter(mobileButton, "$mobileButton");
         // Forwards the click to the office side unless the view was destroyed meanwhile
@@ -88,6 +94,16 @@
                 // The flag is checked when the closure runs, not when the tap happened, so a
                 // destroy arriving in between cancels the click.
                 if (destroyed.element) {
+                    return;
+                }
+                // A tap on a button that a later binding has replaced, or that no binding holds
+                // any more, does not belong to the mobile button now.
+                if (buttonView.element != view) {
+                    return;
+                }
+                // Like the destroyed flag, the enabled state is read when the closure runs, so a
+                // disable arriving after the tap cancels the click.
+                if (!enabledState.element) {
                     return;
                 }
                 // Focus is moved to the window first, and only then is the click sent to the
@@ -118,7 +134,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The tag is the id written as a decimal string, for example id 5 gives "5". If no view
         // carries it, the holder stays null and the steps below skip the button.
+        Button previous = this.buttonView.element;
         this.buttonView.element = view.findViewWithTag(String.valueOf(this.id));
+        // A button from an earlier binding must stop forwarding clicks once it is no longer the
+        // bound one, whether the new layout has another button or none at all.
+        if (previous != null && previous != this.buttonView.element) {
+            previous.setOnClickListener(null);
+        }
         Button button = this.buttonView.element;
         if (button != null) {
             button.setText(this.displayText.element);
@@ -127,13 +149,15 @@
         if (button2 != null) {
             final OfficeActivity nativeViewActivity = this.nativeViewActivity;
             final Ref.BooleanRef destroyed = this.destroyed;
+            final Ref.ObjectRef<Button> buttonView = this.buttonView;
+            final Ref.BooleanRef enabledState = this.enabledState;
             final IWindow window = this.window;
             final IMobileMoreButton mobileButton = this.mobileButton;
             // The listener captures local copies of the fields so it does not hold this binder.
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    FragmentBinder.sendClick(nativeViewActivity, destroyed, window, mobileButton, it);
+                    FragmentBinder.sendClick(nativeViewActivity, destroyed, buttonView, enabledState, window, mobileButton, it);
                 }
             });
         }
